Stopping the screensaver does not fully stop it. When the dream ends while the quote block is fading out, the fade still completes and its follow-up step still runs. That step probably shows the next image and schedules further work, so the slideshow can keep animating detached views and holding the controller after it should have ended.

Stopping should leave nothing pending:
- the quote fade and its follow-up,
- any animation still running on the reflection card,
- any task already queued on the controller's UI handler.

This must hold in every style, including styles that have no quote block or no reflection card.

Today `cancelAnimations` does four things. It removes `advanceTask` from `uiHandler`, then cancels `fadeAnimator`, `scaleAnimator` and `previousScaleAnimator`, each after a null check. Its doc comment says it "stops everything that can still change the screen". That claim is not true, because the controller starts one more kind of animation that this method never touches: the quote fade in `fadeOutThen`.

`fadeOutThen` runs `quoteBlock.animate().alpha(0.0f).setDuration(350).withEndAction(new MultiTask(this, nextSlot, 7)).start()`. The `ImageUpdateTask` caller calls it right after `showImage`, so a 350 ms view-property animation is often in flight. Once it finishes, it runs a `MultiTask` of kind 7. The comment on `fadeOutThen` says this is "what follows" the quote fade. That is probably the step that fills in the next quote, fades it back in, and keeps the cycle moving, which may include posting `advanceTask` again.

`PhotoDream` calls `cancelAnimations` when the dream stops. If the stop falls inside those 350 ms, the quote fade is not cancelled. Its end action fires after the stop, and the `MultiTask` runs against a controller that is supposed to be finished. If that task reposts `advanceTask` or calls `showImage`, new zoom and fade animators start on views that are no longer on screen. The slideshow then keeps cycling on the main looper and holds the controller and its bitmaps. The `removeCallbacks(advanceTask)` at the top of `cancelAnimations` has already run by then, so it cannot catch a repost that comes later.

Here is a concrete case. `fadeOutThen` is called, and the dream stops 200 ms later. Today the three animator fields are cancelled at 200 ms, but the quote block keeps fading. At 350 ms the `MultiTask` runs. With the change, the quote animation is cancelled at 200 ms and the block simply stays at whatever partial alpha it had reached. Nothing runs at 350 ms or after.

The cancel works because of how `ViewPropertyAnimator` treats end actions. An action registered with `withEndAction` runs only when the animation ends normally. If the animator is cancelled, the action is dropped. So `quoteBlock.animate().cancel()` both stops the alpha change and prevents the `MultiTask` from running as a follow-up.

I do not need a field to remember the quote animation. `animate()` returns the one `ViewPropertyAnimator` that belongs to the view, and `cancel()` on it stops whatever that view is animating.

The reflection card is the same kind of view-driven element, and I want stopping to cover it too. The card starts at alpha 0 in `createLayout`. Something outside this class has to fade it in, probably through the card's own `animate()`. Calling `reflectionCard.animate().cancel()` when stopping is harmless if nothing is running. If a fade is running, it keeps that fade, and any end action on it, from reaching past the stop.

I also want the handler queue itself to be empty after a stop, not just free of `advanceTask`. `uiHandler` is a public field on the main looper, and `PhotoDream` posts through it. Other follow-up work, such as an image update handed back to the UI thread, may well be queued there too. `removeCallbacksAndMessages(null)` clears every runnable and message posted through this handler, and that includes `advanceTask`. So it is a strict superset of today's `removeCallbacks(advanceTask)`, and nothing that was removed before is left behind. Because the handler belongs to the controller, this cannot reach work posted by other parts of the app through other handlers.

I considered a simpler alternative: keep the single `removeCallbacks` call and let `MultiTask` check some state before acting. That would spread the stop logic into another class and still let the quote fade run to its end on a dead view. Cancelling at the source keeps all of it in the one method callers already use for stopping.

A stop flag that `showImage` and `fadeOutThen` consult would add new state that every entry point must respect. The actual gap is narrower: one animation and its end action that the stop method forgets. Closing that gap directly is the smaller and more honest fix.

The edge cases come from the styles. In style 1 `createLayout` never builds `quoteBlock`, and in style 2 it never builds `reflectionCard`. Both fields can also still be null if `cancelAnimations` runs before `createLayout`. So each view is read into a local and null-checked, matching the pattern the method already uses for the animator fields. The existing three animator cancels stay exactly as they are and in the same order.

Three comments need to change along with the code:
- the doc comment on `cancelAnimations`, so it lists what is really stopped and explains the dropped end action;
- the comment on `advanceTask`, which currently says `cancelAnimations` removes "this task" from `uiHandler` and should now say it clears every pending post, this task included;
- the doc on `fadeOutThen`, which should state that a `cancelAnimations` during the fade means `MultiTask` never runs.

A test in the existing Robolectric suite should check three things:
- Call `showImage` and `fadeOutThen` on a controller in style 0, call `cancelAnimations`, then advance the main looper well past 350 ms. The state `MultiTask` would change, such as `verseText`, should stay as it was, and the main looper should have nothing left queued.
- In style 1, `cancelAnimations` should not throw even though `quoteBlock` is null.
- In style 2, the same holds with `reflectionCard` null.

@@ -54,8 +54,8 @@
      */
     public final ArrayList reflectionPool = new ArrayList();
     /**
-     * cancelAnimations removes this task from uiHandler, so it must be posted through uiHandler
-     * for that removal to reach it.
+     * cancelAnimations clears every pending post on uiHandler, this task included, so it must be
+     * posted through uiHandler for that removal to reach it.
      */
     public final m.ModeRunnable advanceTask = new m.ModeRunnable(4, this);
     /**
@@ -320,11 +320,17 @@
     }
 
     /**
-     * Stops everything that can still change the screen: the pending advanceTask and all three
-     * animators. Each animator is null-checked, so this also works before the first showImage.
+     * Stops everything that can still change the screen: every task still pending on uiHandler
+     * (advanceTask among them), all three animators, and the view animations on the quote block
+     * and the reflection card. Cancelling a view animation drops its end action, so a quote fade
+     * started by fadeOutThen no longer goes on to run MultiTask. Each animator and view is
+     * null-checked, so this also works before the first showImage and in styles that leave the
+     * quote block or the reflection card out.
      */
     public final void cancelAnimations() {
-        this.uiHandler.removeCallbacks(this.advanceTask);
+        // Clearing the whole queue also drops follow-up work posted through uiHandler, not only
+        // advanceTask.
+        this.uiHandler.removeCallbacksAndMessages(null);
         ObjectAnimator objectAnimator = this.fadeAnimator;
         if (objectAnimator != null) {
             objectAnimator.cancel();
@@ -337,11 +343,22 @@
         if (previous != null) {
             previous.cancel();
         }
+        // A cancelled ViewPropertyAnimator skips its withEndAction, so the MultiTask queued by
+        // fadeOutThen never runs once the screensaver has stopped.
+        LinearLayout quote = this.quoteBlock;
+        if (quote != null) {
+            quote.animate().cancel();
+        }
+        View card = this.reflectionCard;
+        if (card != null) {
+            card.animate().cancel();
+        }
     }
 
     /**
      * Fades the quote block out over 350 ms and only then runs MultiTask with nextSlot (kind 7),
-     * so what follows starts only once the quote is invisible.
+     * so what follows starts only once the quote is invisible. If cancelAnimations runs during
+     * the fade, the fade stops where it is and MultiTask does not run at all.
      */
     public final void fadeOutThen(SaverImage nextSlot) {
         this.quoteBlock.animate().alpha(0.0f).setDuration(350).withEndAction(new MultiTask(this, nextSlot, 7)).start();
